Cancelling playlist work is unreliable at both ends. A CANCEL that arrives just before a load or expansion has created its store or builder stops nothing. The expansion can then run to completion, be reported as EXPANDED, replace the current playlist and even be saved, although the user asked to stop. A load in the same situation reads the whole file before it reports the cancel. A CANCEL that arrives during a save stops the store, yet the save is still reported as SAVED. Cancel should reliably stop loads and expansions, whenever it lands, and should never produce a success report for work it cut short.

Cancellation is split across two threads. onStartCommand runs on the main thread. It sets the volatile `cancelled` flag and cancels whatever `store` and `expander` point to at that moment. The worker thread replaces those fields as it goes. In `loadPlaylist` it assigns `store = new PlaylistStore()`. In the EXPAND branch it checks `cancelled` once and only later assigns `expander = new PlaylistBuilder(...)`. If CANCEL arrives between that check and the assignment, `expander.cancel()` reaches null or an older finished builder. The new builder then runs the whole build.

After the build, the EXPAND branch tests only `expander.isCancelled()`, which is false for that fresh builder. Nothing looks at `cancelled` again. So it sets EXPANDED, broadcasts PLAYLIST_EXPANDED, calls `setCurrentPlaylist(expandedPlaylist)`, and saves if `saveAfterExpanding` is true. That is the clearest case of a cancel being lost. The load path has the same window before `store` is assigned. Its LOAD branch already tests `cancelled` afterwards, so the report comes out right, but the full file read is wasted.

The remedy I prefer relies on ordering rather than locking. Each worker path first publishes its object into the volatile field and then reads `cancelled`. The main thread writes `cancelled` first and then reads the field. Both are volatile, so at least one side must see the other's write. Either onStartCommand cancels the new object, or the worker finds the flag set. A lock around both sides would also work, but the class has none, and the two volatile accesses already give the guarantee.

In `loadPlaylist`, right after the store is assigned, a set flag now marks the store CANCELLED and returns null without loading. The method's contract already says a cancelled load returns null and leaves the status alone. The LOAD branch then reports CANCELLED_LOADING because `cancelled` is true. In the EXPAND branch, right after the builder is assigned, a set flag now cancels the builder and skips the build. The post-build test becomes `cancelled || (expander != null && expander.isCancelled())`, so a cancel that only reached the flag still ends in CANCELLED_EXPANDING with the playlist id. I update the comment above that test to match.

Saving is the other end. onDestroy deliberately leaves a save to finish: it checks `status != PlaylistStatus.SAVING` and documents that choice. onStartCommand makes no such check. A CANCEL during a save sets `store.state = CancelState.CANCELLED` on the saving store. `savePlaylist` has no cancelled outcome: once `store.save` returns, it sets SAVED and broadcasts PLAYLIST_SAVED. The store probably stops writing when cancelled, so the file may be incomplete while SAVED is reported. I could add a cancelled-save outcome, but no such status appears among the ones this class uses, and receivers would need to learn it. Applying onDestroy's rule in onStartCommand keeps the two cancel paths consistent and makes SAVED true. The `status` field is volatile and is SAVING for the whole time `savePlaylist` holds its store, so the check is sound.

Take an EXPAND where CANCEL lands after the early `if (cancelled)` return check, in an instance with no earlier builder. Today onStartCommand finds `expander` null. The build runs, status becomes EXPANDED, the current playlist is replaced, and with the save flag set a PLAYLIST_SAVED broadcast follows. Afterwards, either onStartCommand cancels the new builder or the worker sees `cancelled`. The build is skipped, status is CANCELLED_EXPANDING, an ERROR broadcast carries the playlist id, and the current playlist is untouched. Now take a CANCEL during a SAVE. Today the save store is cancelled and SAVED is still reported. Afterwards the save runs to the end and SAVED is reported truthfully.

Edge cases: a CANCEL that arrives after the EXPANDED decision but before the save-after-expanding now leaves that save alone, which matches onDestroy. The LOAD branch's stale-expander test is untouched. The `cancelled` flag still stays set for the life of the instance, as documented. The class header says CANCEL stops the store or builder in use, and the onStartCommand comment says it reaches work already in progress, so both are reworded to say a save is left to finish.

Tests should cover three cases. First, with `cancelled` set before the load runs, a LOAD yields CANCELLED_LOADING without reading the file. Second, an EXPAND whose cancel reaches only the flag yields CANCELLED_EXPANDING, keeps the current playlist unchanged and sends no PLAYLIST_EXPANDED. Third, a CANCEL during a SAVE still ends in SAVED with the store's state left alone.

@@ -5,8 +5,8 @@
  * PlaylistStatus both in a field and in private SharedPreferences, so the static query helpers can
  * report progress from any ContextWrapper. Results go out as default-category broadcasts: LOADED,
  * NOT_LOADED, EXPANDED or SAVED on success, and ERROR with the status name otherwise. CANCEL is
- * caught in onStartCommand on the main thread, which sets a flag and stops the store or builder in
- * use.
+ * caught in onStartCommand on the main thread, which sets a flag and stops the load store or
+ * builder in use; a save already under way is left to finish, as in onDestroy.
  */
 package com.mivorio.dev331365.app438304;
 
@@ -59,6 +59,13 @@
 		// Kept in the field rather than a local so onStartCommand and onDestroy can cancel this
 		// load.
 		store = new PlaylistStore();
+		// A cancel that came before this field was set reached no store or an older one, so the
+		// flag is read once the new store can be reached; either this check or onStartCommand
+		// sees the other side.
+		if (cancelled) {
+			store.state = CancelState.CANCELLED;
+			return ret_playlist;
+		}
 		if (store != null) try {
 			// Taken before load, so time spent reading the file does not add to the age.
 			long loadTime = System.currentTimeMillis();
@@ -308,7 +315,12 @@
 							// Stored in the field so a cancel request or onDestroy can stop the
 							// build.
 							expander = new PlaylistBuilder(playlist.getId(), playlist.getTitle());
-							if (expander != null) {
+							// A cancel that came after the check above but before this field was
+							// set reached no builder or an older one, so the flag is read again
+							// now that this builder can be reached, and the build is skipped.
+							if (expander != null && cancelled)
+								expander.cancel();
+							if (expander != null && !cancelled) {
 								String[] files = res.getStringArray(filesResId);
 								String[] titles = res.getStringArray(titlesResId);
 								String[] descriptions = res.getStringArray(descriptionsResId);
@@ -319,9 +331,10 @@
 							}
 						}
 					}
-					// Tested before the result, so a build cancelled midway reports
-					// CANCELLED_EXPANDING rather than an error.
-					if (expander != null && expander.isCancelled()) {
+					// Tested before the result, so a build cancelled midway, or one whose cancel
+					// only reached the flag, reports CANCELLED_EXPANDING rather than EXPANDED or
+					// an error.
+					if (cancelled || (expander != null && expander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
 					}
@@ -364,8 +377,9 @@
 
 	/**
 	 * Runs on the main thread before the intent is queued, so CANCEL reaches work already in
-	 * progress. Nothing in this class clears cancelled, so it stays set for the rest of this
-	 * instance.
+	 * progress; a load or expansion that has not yet set its store or builder reads cancelled
+	 * itself once it has. A save is left to finish. Nothing in this class clears cancelled, so it
+	 * stays set for the rest of this instance.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -373,7 +387,9 @@
 			final String action = intent.getAction();
 			if ("com.mivorio.dev331365.app438304.Radio86241.PlaylistManager.action.CANCEL".equals(action)) {
 				cancelled = true;
-				if (store != null)
+				// As in onDestroy, a save is left to finish: savePlaylist has no cancelled outcome
+				// and would report SAVED for a file the store stopped writing.
+				if (store != null && status != PlaylistStatus.SAVING)
 					store.state = CancelState.CANCELLED;
 				if (expander != null)
 					expander.cancel();
